The course outline list decides which layout a row gets in three separate places. The view type, the inflated binding and the binding cast each work it out from type and resType or from bare numeric codes. Someone who adds or regroups a resource type has to keep all three in step, and a mismatch crashes with a failed cast while the list is being drawn. We want that decision made in one place, with each row filled according to the layout it really has. View type codes, row contents and blank rows for unknown types must stay as they are.

The weakness is admitted in the header comment: getItemViewType, createItem and bindView "must change together or a cast fails". getItemViewType turns type and resType into a code, createItem turns that code into a binding, and bindView goes back to type and resType to guess which binding it holds. The third step is a second, independent copy of the first. Nothing but the comment ties the two copies together.

Image resources show how this goes wrong. getItemViewType maps RES_TYPE_IMG to 103 on its own line, separate from RES_TYPE_COURSE, and bindView lists RES_TYPE_COURSE and RES_TYPE_IMG together before casting to AdaptCourseItemCourseBinding. If someone gives images the code 102 and forgets bindView, an image row is inflated as AdaptCourseItemExamBinding and then cast to the course binding. That throws a ClassCastException at bind time, and the compiler has no means of warning about it.

I want one owner for the question of which layout a row has. A private enum nested in the adapter, RowLayout, suits this because the set is small and closed: top, center, video, exam, course and blank. Each entry carries its view type code and the function that inflates its binding, so the code and the binding cannot drift apart. A companion function, of, maps a CourseItem to an entry and becomes the only reader of type and resType.

With that in place, getItemViewType only asks for the entry and returns its viewType. createItem goes the other way: it finds the entry by code and calls its inflate function. The lookup by code is a linear search over six entries. That is cheap beside inflating a layout, so I see no reason for a map.

For bindView I considered calling RowLayout.of(record) and branching on the entry. That would put the mapping in one place, but it would still need a cast in every branch, and the cast would still rest on the record agreeing with a binding chosen earlier. Branching on the class of the binding removes the assumption. An is check both selects the branch and smart-casts the binding, so no branch can contain a failing cast.

I also considered keeping the present structure and only naming the numbers 0, 1, 101, 102 and 103 as constants. That would read better, but bindView would go on deriving the layout from resType by itself, so the crash would be just as easy to cause. Names alone do not fix the duplication.

The codes have to stay exactly 0, 1, 101, 102, 103 and -1. getItemViewType is a public override, and code elsewhere could be comparing its result, which still has to be checked. Keeping the numbers costs nothing. CourseDetailActivity and ClassCourseDetailActivity both construct CourseItemAdapt with no arguments, and ClassCourseItemAdapt is a typealias for it, so the constructor and the class name must stay as well. The enum is private, so it adds nothing to what those callers can use.

Take a record with type 2 and resType RES_TYPE_IMG. Today getItemViewType returns 103, createItem inflates AdaptCourseItemCourseBinding, and bindView matches RES_TYPE_IMG, casts and sets courseTitleTxv. With RowLayout, of gives COURSE, whose viewType is 103, the same binding is inflated, and bindView reaches the course branch because the binding is an AdaptCourseItemCourseBinding. The title ends up in the same view.

Now take a record with type 5. Today the check for types other than 2 returns -1, createItem falls to its else branch and wraps a Space, and bindView matches none of its type branches. With RowLayout, of gives BLANK with viewType -1, and the same Space is built. In bindView the binding is neither a top nor a center binding, so it enters the final branch. The search for tagImg finds nothing on a Space, and none of the three resource classes match. The row stays empty.

That last path differs slightly from the present one: an unknown type now goes through the tag lookup, which only type 2 records reach today. It is harmless because tagView is nullable and both uses of it are safe calls. A type 2 record with an unknown resType already follows this path today, so blank rows of both kinds are now treated alike. I extend the comment above the lookup to say that blank rows pass through there.

Two other inputs must end in a blank row. A position for which getItem returns null gives -1 today through the elvis operator, and it gives BLANK.viewType, also -1, afterwards. A view type that matches no entry reaches the else branch in createItem today, and the lookup falls back to BLANK in the same way.

One limit remains. A new entry in RowLayout still needs its own branch in bindView, because ViewBinding is not a sealed type and the when cannot be checked for completeness. If that branch is forgotten, the row appears with its layout but without its data, which is far milder than an exception in the middle of scrolling. I state the one-branch-per-entry rule in the comment on the enum, where somebody adding an entry will read it.

The header comment and the comment on bindView both become false, since the first warns about three places and the second speaks of types 0, 1 and 2. I rewrite them to name RowLayout as the only reader of the two fields. The bodies that fill titles, arrows, indents and video progress keep their statements, because nothing about the contents of a row is meant to move. No new import is needed, since the enum uses the binding classes, Space and ViewBinding just as createItem does now.

A test should pin the mapping first: types 0 and 1 give 0 and 1, and type 2 gives 101 for video, 102 for exam and 103 for both course and image. An unknown type, an unknown resType and a missing item should all give -1. A second test should pass each of those codes to createItem, bind a matching record to the result and check that the title lands in the right view. It should also bind a blank row and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lays out a course outline as a flat list of rows: top headings (type 0), nested center headings
  * (type 1) and resource rows (type 2), which split by resType into video, exam and course/image
- * layouts. getItemViewType turns type and resType into a layout code, createItem inflates the
- * matching binding, and bindView casts the binding by branching on the same two fields, so all
- * three must change together or a cast fails. Center and resource rows are indented by level in
+ * layouts. RowLayout alone reads type and resType: it picks the layout code for getItemViewType
+ * and the matching binding for createItem. bindView branches on the class of the binding it is
+ * given, so no cast can fail there. Center and resource rows are indented by level in
  * steps of itemMarginLevel. Video rows show study progress, and the record equal to currentPlay
  * gets the highlight color.
  */
@@ -33,6 +33,56 @@
 
 class CourseItemAdapt : MXBaseSimpleAdapt<CourseItem>() {
     /**
+     * The layouts a row can have. This is the only place that maps type and resType to a view
+     * type code, and that code to a binding. Every entry except BLANK needs its own branch in
+     * bindView; without one the row is shown but never filled.
+     */
+    private enum class RowLayout(
+        val viewType: Int,
+        val inflate: (LayoutInflater, ViewGroup) -> ViewBinding
+    ) {
+        TOP(0, { inflater, parent ->
+            AdaptCourseItemTopBinding.inflate(inflater, parent, false)
+        }),
+        CENTER(1, { inflater, parent ->
+            AdaptCourseItemCenterBinding.inflate(inflater, parent, false)
+        }),
+        VIDEO(101, { inflater, parent ->
+            AdaptCourseItemVideoBinding.inflate(inflater, parent, false)
+        }),
+        EXAM(102, { inflater, parent ->
+            AdaptCourseItemExamBinding.inflate(inflater, parent, false)
+        }),
+        // Shared by course and image resources.
+        COURSE(103, { inflater, parent ->
+            AdaptCourseItemCourseBinding.inflate(inflater, parent, false)
+        }),
+        // An empty Space, for missing items and for unknown types or resource types.
+        BLANK(-1, { _, parent ->
+            ViewBinding { Space(parent.context) }
+        });
+
+        companion object {
+            fun of(item: CourseItem): RowLayout = when (item.type) {
+                0 -> TOP
+                1 -> CENTER
+                2 -> ofResource(item)
+                else -> BLANK
+            }
+
+            private fun ofResource(item: CourseItem): RowLayout = when (item.resType) {
+                CourseItem.RES_TYPE_VIDEO -> VIDEO
+                CourseItem.RES_TYPE_EXAM -> EXAM
+                CourseItem.RES_TYPE_COURSE, CourseItem.RES_TYPE_IMG -> COURSE
+                else -> BLANK
+            }
+
+            fun ofViewType(viewType: Int): RowLayout =
+                values().firstOrNull { it.viewType == viewType } ?: BLANK
+        }
+    }
+
+    /**
      * Indent step in pixels for each nesting level, shared by the center index text and the
      * resource tag icon.
      */
@@ -43,55 +93,28 @@
      */
     var currentPlay: CourseItem? = null
 
-    // View types: 0 top, 1 center, 101 video, 102 exam, 103 course/image
     override fun getItemViewType(position: Int): Int {
-        // A missing item gives -1, which createItem turns into an empty Space row.
-        return getItem(position)?.let { item ->
-            val type = item.type
-            val resType = item.resType
-            // Types 0 and 1 are their own view codes, and any type other than 2 falls to -1.
-            if (type==0||type==1) return type
-            if (type!=2) return -1
-            when ( resType ) {
-                CourseItem.RES_TYPE_COURSE -> 103
-                CourseItem.RES_TYPE_EXAM ->  102
-                CourseItem.RES_TYPE_VIDEO -> 101
-                // Image resources reuse the course layout (103), and bindView handles them in the
-                // same branch as courses.
-                CourseItem.RES_TYPE_IMG -> 103
-                else -> -1
-            }
-        } ?: -1
+        // A missing item is shown as an empty Space row.
+        val layout = getItem(position)?.let { RowLayout.of(it) } ?: RowLayout.BLANK
+        return layout.viewType
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
-        return when(viewType){
-            0->AdaptCourseItemTopBinding.inflate(inflater,parent,false)
-            1->AdaptCourseItemCenterBinding.inflate(inflater,parent,false)
-            101->AdaptCourseItemVideoBinding.inflate(inflater,parent,false)
-            103->AdaptCourseItemCourseBinding.inflate(inflater,parent,false)
-            102->AdaptCourseItemExamBinding.inflate(inflater,parent,false)
-            else-> ViewBinding {
-                Space(parent.context)
-            }
-        }
-    }
-
-    /**
-     * Rows whose type is not 0, 1 or 2 are left unbound, matching the blank Space created for
-     * them.
+        return RowLayout.ofViewType(viewType).inflate(inflater, parent)
+    }
+
+    /**
+     * Branches on the class of the binding, so that RowLayout stays the only reader of type and
+     * resType. A blank Space row has nothing to fill and stays empty.
      */
     override fun bindView(position: Int, binding: ViewBinding, record: CourseItem) {
-        val type = record.type
-        if (type==0){
-            binding as AdaptCourseItemTopBinding
+        if (binding is AdaptCourseItemTopBinding){
             binding.topArrowIcon.setImageResource(
                 if (record.isShowChildren) R.drawable.icon_more
                 else R.drawable.icon_less
             )
             binding.topTitleTxv.text = record.title
-        }else if (type==1){
-            binding as AdaptCourseItemCenterBinding
+        }else if (binding is AdaptCourseItemCenterBinding){
             (binding.centerIndexTxv.layoutParams as LinearLayout.LayoutParams)
                 .apply {
                     // Indent grows with depth, and levels 1 and below get no margin. Level 3 gives
@@ -106,9 +129,9 @@
                 else R.drawable.icon_arrow_down
             )
             binding.centerTitleTxv.text = record.title
-        }else if (type==2){
-            // The tag is looked up by id because it sits in all three resource layouts; on a Space
-            // root no tag is found and the indent is skipped.
+        }else{
+            // Resource rows and blank rows. The tag is looked up by id because it sits in all three
+            // resource layouts; on a Space root no tag is found and the indent is skipped.
             val tagView = binding.root.findViewById<View?>(R.id.tagImg)
             (tagView?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
                 // Level 1 gives 0, level 2 gives one step of 12.dp2px().
@@ -116,18 +139,14 @@
             }?.let {
                 tagView?.layoutParams = it
             }
-            val resType = record.resType
-            when( resType ){
-                CourseItem.RES_TYPE_COURSE,CourseItem.RES_TYPE_IMG->{
-                    binding as AdaptCourseItemCourseBinding
+            when( binding ){
+                is AdaptCourseItemCourseBinding->{
                     binding.courseTitleTxv.text = record.title
                 }
-                CourseItem.RES_TYPE_EXAM->{//考试
-                    binding as AdaptCourseItemExamBinding
+                is AdaptCourseItemExamBinding->{//考试
                     binding.examTitleTxv.text = record.title
                 }
-                CourseItem.RES_TYPE_VIDEO->{//视频
-                    binding as AdaptCourseItemVideoBinding
+                is AdaptCourseItemVideoBinding->{//视频
                     // Title and info are reset to black on every bind, so only the currentPlay
                     // record ends up highlighted, whatever color these views held before.
                     binding.detailTitleTxv.setTextColor(Color.BLACK)
